Report keys that combine exporter, application group and service provider can carry names with nothing in them. A service provider that resolves to an empty or whitespace-only name still produces a key, and an application group defined with such a name is used as it stands, so flows end up under rows with no readable label. A provider with no real name should count as unresolved, so its record gives no key. A DSCP value whose group has no real name should be reported as "unknown", like one that no group defines. Other names must stay exactly as they are.

The extractor turns a flow record into a key of three values, in the order exporter, application group, service provider. Two of those are names meant for people to read, and both come from outside this class: the provider from the mapper, the group from the DSCP map. For each, the present code asks only whether the lookup returned null. A null provider gives a null key, and a null group name becomes "unknown". Nothing asks whether a name that did come back says anything.

That leaves a gap between "no answer" and "a useful answer". An empty string, or one made of spaces, passes both checks and goes into the key. The provider name is probably derived from tags that users maintain, and the application group names come from definitions that are probably edited by hand too, so a blank value is a realistic input. I have not confirmed whether either source rejects blank names earlier; if one does, the check here is harmless, and if not, this is the last point before the name becomes part of a key.

The effect is worse than a cosmetic one. A key decides which records are aggregated together, so flows whose provider is blank form a group of their own, separate from every named provider. A blank application group likewise sits beside "unknown", although both tell the reader the same thing. Two names that differ only in their number of spaces would even make two groups that look identical.

Take a record whose DSCP value is 46, mapped to a group called "Voice", and suppose the mapper returns "" for the provider. Under the present lines the null test is false, so the code goes on and builds a key with "Voice" and an empty provider. Under the new lines the blank test is true and the extractor returns null, just as it does for a provider that could not be resolved. If the provider is "ISP-A" instead, both give the same key.

Now take the same DSCP value mapped to a group whose name is three spaces, with provider "ISP-A". Today the lookup is not null, so the three spaces go into the key unchanged. With the new lookup the result is "unknown", and the record lands in the same group as records whose DSCP value has no definition at all. A DSCP value without an entry keeps giving "unknown", as it does now.

The two names deserve different treatment, and I take that from what the code already does with missing values. Giving a blank provider the label "unknown" would be tempting for symmetry, but an unresolved provider yields no key today, and a new "unknown" provider row would be a reporting decision nobody has asked for. Dropping records with a blank group would lose traffic that is now counted, while a fallback label for it already exists. So each blank follows the path of its own null.

I considered cleaning the DSCP map when it is built, so that blank names never enter it. That would cover only the application group, because the provider is resolved per record, and the rule would then live in two places. Checking at the point where the names are used keeps it together, and the cost is one trim per name. The group lookup moves into a small private method, which keeps the fallback in one place and lets the nested body read more simply. The word "unknown" becomes a constant with the same text, so the label in existing reports does not shift.

I do not want to normalise names beyond this. Trimming serves only to decide whether a name is blank; the original string is what goes into the key. A group called "Voice " with a trailing space therefore stays "Voice ", and does not merge with "Voice". Merging those might be sensible, but it would change keys that have perfectly readable names. I use trim with isEmpty, which covers spaces, tabs, line breaks and other control characters; a non-breaking space is not caught, and I accept that limit.

For callers the shape stays the same. The report configuration creates this key maker with its no-argument constructor, and the node flow code hands it its services through setServices; neither needs to change. Both helpers are private, so nothing is added to what other classes can see. The extractor can already return null for an unresolved provider, so whoever consumes the keys must cope with that today. The visible difference is that blank rows disappear: blank-provider traffic leaves this report, and blank-group traffic joins "unknown".

A test should pin down the provider first: null, "" and a string of spaces each give a null key, while "ISP-A" gives one containing exactly that text. For the group, a missing entry, an empty name and a whitespace-only name should all give "unknown", and "Voice " should come through with its trailing space intact. I would also run a blank-provider record followed by a good one through the same extractor, to show that the early return leaves nothing behind in the shared builder. The comments that describe when a key is null need to mention the blank case as well.

@@ -4,7 +4,8 @@
  * address. setServices must run before the extractor is used, because it builds the mapper and the
  * DSCP-to-group map. The extractor reads IPFIX elements or the NetFlow v9 elements resolved in the
  * static block, chosen by the record's flow version. Records that lack the needed values, or whose
- * service provider can't be resolved, give a null key.
+ * service provider can't be resolved or has a blank name, give a null key. A DSCP value without a
+ * usable application group name is reported under the group "unknown".
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -41,6 +42,11 @@
 
 public class PathResolutionFlexPfrv3DscpAppGroupSpKeyMaker implements PathResolutionFlexKeyMaker {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Group name for a DSCP value that no application group defines, or whose application group
+     * has a blank name.
+     */
+    private static final String UNKNOWN_APP_GROUP_NAME = "unknown";
     private static final Template KEY_TEMPLATE;
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP;
     private static final InfoElement<UnsignedInteger> V9_OUT_IF;
@@ -85,6 +91,10 @@
     /**
      * Values are added by position, not by ID, so they must follow the template order: exporter,
      * application group, service provider.
+     * <p>
+     * Neither name in a key is ever blank: a blank service provider gives a null key, and a blank
+     * application group name is replaced by "unknown". All other names are used unchanged,
+     * including any spaces around them.
      */
     public FlexKeyMaker.KeyExtractor getKeyExtractor() {
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
@@ -106,17 +116,14 @@
                     // The mapper needs both the output interface index and the router address,
                     // together with the record itself.
                     String serviceProvider = this.mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
-                    if (serviceProvider == null) {
+                    // A blank name identifies no service provider, so it is treated like one that
+                    // can't be resolved; otherwise the record would be grouped under an empty
+                    // label.
+                    if (isBlank(serviceProvider)) {
                         return null;
                     } else {
                         try {
-                            // The DSCP value is looked up by its byte value. For example, a DSCP
-                            // value that no application group defines gets the group name
-                            // "unknown".
-                            String applicationName = this.dscpToAppGroupName.get(dscpValue.byteValue());
-                            if (applicationName == null) {
-                                applicationName = "unknown";
-                            }
+                            String applicationName = this.resolveAppGroupName(dscpValue);
 
                             dataRecordBuilder.addFieldValue(exporterId.getData());
                             dataRecordBuilder.addFieldValue(applicationName);
@@ -142,6 +149,28 @@
     }
 
     /**
+     * The DSCP value is looked up by its byte value. A DSCP value that no application group
+     * defines, or whose application group has a blank name, gets the group name "unknown", so
+     * both cases end up in the same group.
+     */
+    private String resolveAppGroupName(UnsignedByte dscpValue) {
+        String appGroupName = this.dscpToAppGroupName.get(dscpValue.byteValue());
+        if (isBlank(appGroupName)) {
+            return UNKNOWN_APP_GROUP_NAME;
+        }
+
+        return appGroupName;
+    }
+
+    /**
+     * True for a name that is missing, empty or made only of whitespace. The name is trimmed for
+     * this check only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * All four services must be given; each is checked before the mapper and the DSCP map are
      * built.
      */
